When someone searches the contact list, the matching rows appear with their name and number as plain text, so nothing shows why a row is there. That is hardest with keypad digits, where the typed run can sit anywhere inside a long number. Please mark the searched text wherever it occurs in the name and number of each row, ignoring case, and keep the marks in step with the results as the search changes. With no search text, rows should look exactly as they do now, and the set of rows a search returns must not change.

When a row is bound, the name and the number go straight from selectedContact into their text views as plain strings. When a search finishes, publishResults replaces visibleContacts with the result list and calls notifyDataSetChanged, so every row on screen is bound again. The constraint that produced those results is an argument of publishResults, yet nothing there uses it. By bind time the adapter no longer knows what was searched for, and that is why a row cannot show its match.

The need is real because the keypad fragment feeds typed text into this adapter's filter. Someone who enters a few digits gets a list of numbers and has to find the run in each by eye. A row may also be listed for its name or for its number, and today both look the same. Marking the text in both fields answers that without any extra view in the row layout.

The adapter therefore has to remember the search text. I store it in publishResults, beside the assignment to visibleContacts and before the refresh, and not while the filtering itself is running. The platform does the filtering work on a background thread and delivers the results on the UI thread, which is also where binding happens. Setting the two fields together means a row never gets marks from a newer search over an older list. Having each fragment pass its query in separately would be the alternative, but the filter already receives it, so no caller has to do anything.

To find the occurrences I walk the displayed string and use regionMatches with case ignored. The tempting shortcut is to lower-case the text and call indexOf, but lower-casing can change a string's length for a few characters, and then the offsets no longer fit the original and a span could land wrongly or run past the end. Comparing in place keeps every offset valid for the text that is shown. The filter probably has its own way of ignoring case, and if the two ever disagree on an unusual letter, the row is still listed and merely lacks a mark.

For the mark I choose a translucent amber background rather than bold type. Bold would vanish if the row layout already sets a bold name, and a solid text colour could clash with the theme. A translucent background leaves the text colour alone and should read on light and dark rows, though the exact shade is worth a look on a device. It is one constant, so adjusting it is cheap.

Take a search for "an" and a contact called Daniel with the number 555-0155. Today nameView receives the bare string "Daniel". With the new lines it receives the same characters with a span from 1 to 3, over the "an", while the number has no occurrence and carries no span. For a search of "55", the number gets spans from 0 to 2 and from 6 to 8. After a hit the scan resumes past the end of that hit, so the third 5 in the first group stays unmarked and spans never overlap.

The edge cases settle simply. The search text starts empty and a null constraint is stored as empty, and in that state the string itself is returned, so setText gets just what it gets today. The recent calls and contacts fragments hand a new adapter straight to their lists, and those rows stay plain as long as nobody filters them. A null name is also returned as it is. A search longer than the text never enters the loop. Clearing a search to an empty string resets the stored value, and the refresh that follows binds the rows without marks.

A test should filter, bind a row and inspect the background spans on the two text views: their positions for Daniel and "AN", which also pins the case handling, and both spans for the "55" number. It should then filter with an empty string and check that no spans remain, since recycled holders are where a stale mark would show. Comparing the view text as a string with the contact's own name and number would confirm that only the styling differs.

@@ -14,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
     public ContactEntry selectedContact;
     public boolean toggled = false;
 
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The search text that produced visibleContacts, or an empty string when there is none.
+     */
+    private String searchText = "";
+
     public ContactListAdapter(Context context, ArrayList<ContactEntry> allContacts) {
         this.allContacts = allContacts;
         this.context = context;
@@ -58,8 +69,8 @@
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         // A shared field, so after binding it refers to whichever row was bound last.
         selectedContact = visibleContacts.get(position);
-        holder.nameView.setText(selectedContact.getName());
-        holder.numberView.setText(selectedContact.getNumber());
+        holder.nameView.setText(highlightMatches(selectedContact.getName()));
+        holder.numberView.setText(highlightMatches(selectedContact.getNumber()));
         holder.layout.setTag(position);
 
         if (position == selectedPosition) {
@@ -208,9 +219,35 @@
             // The visible list becomes the filtered list, and allContacts is left intact, so later
             // searches start from every contact.
             visibleContacts = (ArrayList<ContactEntry>) results.values;
+            // Set together with the list, so the marks always belong to the rows being shown.
+            searchText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Marks every occurrence of the current search text, ignoring case. Without a search text the
+     * given text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int length = searchText.length();
+        if (text == null || length == 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        // Compares in place, because lower-casing a copy could shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 
     @Override
     public Filter getFilter() {
